Tapping either panel on the network tips screen starts a system settings screen directly. On devices where that screen does not exist, such as builds without a Wi-Fi settings page, the tap crashes the app. A missing screen should fall back to a more general settings page, and if none can be opened the tap should do nothing rather than crash.

Both panel click listeners in `onCreate` build a settings intent and pass it to `startActivityForResult` with request code 1. The first uses `Settings.ACTION_SETTINGS` and the second uses `Settings.ACTION_WIFI_SETTINGS`. Neither call checks whether the device has an activity for that action. When nothing matches, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it reaches the main looper and the process dies. This is most likely with the Wi-Fi action, since some stripped-down, TV or custom builds do not ship that page. It is the one screen meant to help a user with no network, so a crash there is a real problem.

The code suggests two ways to fix this. One is to call `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when the start would succeed, and a screen could still go missing between the check and the start. Catching `ActivityNotFoundException` around the actual start is the check that matters. Both panels need the same handling, so I write one private helper, `startSettingsForResult`. It takes the actions in order of preference, starts the first one that works with request code 1, and returns. If every attempt throws, it returns quietly and the tips screen stays open. The file has no string resource for an error message, and I do not want to add user-facing text here, so there is no toast.

For the fallbacks, the Wi-Fi panel tries `ACTION_WIFI_SETTINGS` first and then `ACTION_SETTINGS`, which is what the first panel already relies on. The first panel tries `ACTION_SETTINGS` and then `Settings.ACTION_WIRELESS_SETTINGS`, which also leads to network options and may exist on builds that lack a general settings entry. The request code stays 1 in every case, so any result handling elsewhere probably sees exactly what it sees today. The only new import is `android.content.ActivityNotFoundException`. The comments above both calls need rewording so they describe the fallback.

Two examples show the change. On a device with no Wi-Fi settings activity, tapping `networktips_content2` today throws `ActivityNotFoundException` from the listener and the app crashes. With the helper, that first attempt is caught and `ACTION_SETTINGS` starts instead, with request code 1. On an ordinary phone where both actions resolve, the first action in each list succeeds and returns immediately, so behaviour is unchanged. Each panel opens the same screen as before.

A test should use a Robolectric-style shadow package manager with no activity registered for the Wi-Fi action. It should click the second panel and assert that the next started intent has the general settings action and request code 1. A second test should leave all actions unresolvable and assert that the click neither throws nor finishes the activity. The back and return behaviour is untouched.

@@ -5,6 +5,7 @@
  */
 package com.pelneno.yunce.app.huozhu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,9 +37,9 @@
             @Override
             public void onClick(View v) {
                 // Opens the general system settings screen, where any network option can be
-                // changed.
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
-                        1);
+                // changed, falling back to the wireless settings screen if it is missing.
+                startSettingsForResult(Settings.ACTION_SETTINGS,
+                        Settings.ACTION_WIRELESS_SETTINGS);
             }
         });
 
@@ -47,15 +48,30 @@
 
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Opens the Wi-Fi settings screen directly, under
-                                                        // the same request code as the other panel.
-                                                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
-                                                                1);
+                                                        // Opens the Wi-Fi settings screen directly, or the
+                                                        // general settings screen on devices without it.
+                                                        startSettingsForResult(Settings.ACTION_WIFI_SETTINGS,
+                                                                Settings.ACTION_SETTINGS);
                                                     }
                                                 });
     }
 
 
+
+    /**
+     * Starts the first of the given settings screens that the device can show, under request
+     * code 1. If none of them can be opened, the click is ignored and the tips stay on screen.
+     */
+    private void startSettingsForResult(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivityForResult(new Intent(action), 1);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is not available on the device; try the next one.
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
